Drawing a line on the chart overlay is unreliable. While the mouse moves, old green segments can stay behind or the live line can blink out. If the overlay is not on screen, a drag or release fails outright. The live line should always show exactly the current segment.

The overlay draws its rubber-band line by calling paintComponent(getGraphics()) straight from the mouse handlers in updateEnd, myMouseDragged and finishLine. This goes around Swing's paint pipeline, which causes three problems.

First, getGraphics() returns null when the panel is not displayable. The handler then passes null to super.paintComponent, which throws. Second, because the panel is not opaque, super.paintComponent clears nothing. In updateEnd each new segment is painted over the previous ones, so a trail is left behind. In myMouseDragged, parentPanel.repaint() is only queued, so the later parent repaint can wipe the segment that was just drawn, which makes the line flicker. Third, the Graphics obtained from getGraphics() is never disposed.

The fix is to stop painting by hand and call repaint() instead, leaving paintComponent as the only place that draws. For a non-opaque component, Swing repaints from the nearest opaque ancestor, so every frame starts clean and shows just startPoint to endPoint. I keep parentPanel.repaint() in myMouseDragged and finishLine, because the committed lines are probably drawn by the parent. The only alternative the code suggests is to keep the direct painting and add null checks plus manual clearing, but that still fights the asynchronous parent repaint.

Once paintComponent runs inside the normal pipeline, the Graphics it receives is also used afterwards for the border and children. Setting a 2.0 stroke, green colour and antialiasing on it directly would leak into that later painting. So the method now draws on a copy from g.create() and disposes it in a finally block.

As an example, take a drag from (10,10) to (50,50) and then to (30,80). Today two segments can remain visible, or neither if the parent repaint lands after them. After the change, the next paint shows only the segment (10,10)–(30,80). On release, mode is already 0 when the repaint happens, so the rubber band disappears and only what the controller stores remains. Events on a panel that is not displayable no longer throw, since repaint() is harmless there. A test should send press, drag and release events to an overlay that is not shown and check that no exception occurs and that the controller receives one pair of points.

@@ -54,7 +54,7 @@
   final void updateEnd(MouseEvent e) {
     if (mode == 1) {
       endPoint = e.getPoint();
-      paintComponent(getGraphics());
+      repaint();
     }
   }
   
@@ -71,7 +71,7 @@
         pair[1] = endPoint;
         controller.addDrawLines(pair);
         parentPanel.repaint();
-        paintComponent(getGraphics());
+        repaint();
       }
     }
     // a release without a line ends the drawing too, so the next press starts a new line
@@ -91,19 +91,24 @@
     if (mode == 1) {
       endPoint = evt.getPoint();
       parentPanel.repaint();
-      paintComponent(getGraphics());
+      repaint();
     }
   }
   
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     if (mode == 1) {
-      Graphics2D g2 = (Graphics2D)g;
-      g2.setStroke(new BasicStroke(2.0f));
-      g2.setColor(Color.GREEN);
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      if (startPoint != null && endPoint != null)
-        g2.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+      // draw on a copy so the stroke, colour and hints do not leak into border and child painting
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setStroke(new BasicStroke(2.0f));
+        g2.setColor(Color.GREEN);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (startPoint != null && endPoint != null)
+          g2.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+      } finally {
+        g2.dispose();
+      }
     }
   }
 
